The comparison table always lists every parameter row of every group, so a user who cares about one group has to scroll past all the others to reach it. Let the host screen allow groups to be folded: tapping a group header hides its rows, and tapping it again brings them back. A folded header should show how many rows it hides. The host should also be able to fold or unfold all groups at once. Folds should survive new data being set. Folding must be off by default, with today's table unchanged.

The table has one notion of how long a group is: getCountForSection returns data.get(section).getItems().size(), whatever the user is interested in. The header side is just as fixed. It writes group.getName() into tvGroupName and returns the layout, with no reaction to a tap. A group therefore takes its full height every time, and the only way past it is to scroll. For a comparison table with many parameters that is the obvious missing convenience.

Take a group named Engine with 12 rows followed by one named Body with 8. Today getCountForSection gives 12 and 8, so 20 rows sit under the two headers, and the headers read Engine and Body. With folding switched on and Engine tapped, the counts become 0 and 8, and the first header reads Engine (12). A second tap on that header returns the count to 12 and the text to plain Engine.

The section count is the right place to act. If a folded group reports zero rows, the list simply never asks for them, and no row view has to be inflated and then hidden. Setting row views to gone would be the alternative, but list rows hidden that way tend to leave gaps or dividers behind, and every hidden row would still be bound. Filtering the data list itself is worse, since the host owns that list and hands it in, and the adapter would have to keep a second copy in step with it.

The next question is how to remember which groups are folded. A section index is the cheapest key, but the data field is replaceable as a whole, and a new list may have groups added or dropped ahead of the folded one. Index 2 would then fold whatever happens to sit there. The group name is what the user tapped, and it is already what the header shows, so I keep a set of names. With that, Engine stays folded when a fresh list arrives, even if it has moved to another position.

Names have one weakness: two groups with the same name in one table fold and unfold together. I accept that, because such groups are probably rare in a parameter table, and the user could hardly tell them apart anyway. A name that disappears from the data just stays in the set without effect, and applies again if the group comes back. That costs a short string and spares me from cleaning up on every data change.

The feature has to be an option that starts off. Screens that use this adapter today expect every row, and some may handle taps on list items themselves; a header that takes clicks would swallow those. So isCollapsed checks the collapsible flag first, and with the flag at false the count is exactly the item list's size, as now, and the header text is exactly the group name. Switching the option off later shows everything again, while the folds are remembered in case it is switched back on.

The click handling needs care because header views are reused: when a convertView is passed in, the layout is that old view. A listener bound to Engine could otherwise survive on a view that now shows Body. I therefore set the listener on every bind with the current group's name, and clear it when folding is off. Clearing also needs setClickable(false), because setOnClickListener turns a view clickable even when the argument is null. A plain LinearLayout is not clickable by default, so this matches today's state unless the header layout resource declares otherwise, which is probably not the case but worth a glance.

A folded header also needs some sign that it is folded, or a group with no visible rows looks like an empty one. An arrow icon would need a drawable and probably a layout change, which goes beyond what this adapter can do by itself. Appending the number of hidden rows in brackets needs no resource and no translation, and it tells the user what is behind the tap. The number must come from group.getItems().size() directly, since getCountForSection answers 0 for that same group.

Changing the count of a list without telling the list is an error on Android, so each folding operation that can change it ends in notifyDataSetChanged: the tap, the option itself, and the fold-all and unfold-all calls. The option returns early when its value does not change, so a host that sets it repeatedly causes no needless refresh. The sectioned base class probably caches its counts and drops that cache on the same notification; that has to be checked, because a stale cache would keep the old rows in the list after a tap.

Folding all at once is worth offering next to the tap, since a long table is most useful when it opens as a list of group names. It goes over the current data and adds each name, while unfolding all clears the set, which also drops names left over from earlier data. If the host folds everything before switching the option on, nothing is hidden yet, and the folds take effect as soon as it is on. That order being harmless makes setup code simpler to write.

The empty cases hold up. A group with no items reports 0 in either state, and when folded its header shows (0), which is truthful. With every group folded, all the counts are 0 and only headers remain, so every group can still be reached with a tap. An empty data list makes the fold-all loop do nothing beyond the notification.

A test should pin down the default first: with groups of 12 and 8 rows and nothing switched on, the counts are 12 and 8 and the header text is the bare name. Then, with the option on, a click on the first header view should give 0 and 8 and the text with (12), and a second click should restore both. It should also set a new list with the folded group at another index and expect the fold to follow the name. Lastly, a header view bound with the option on and then rebound with it off should no longer be clickable.

@@ -5,6 +5,7 @@
  * to one header scroller found in the header layout given to the constructor, so scrolling the
  * header moves the bound rows with it. The header's offset also drives the load-more callback and
  * the arrow callbacks, measured in car columns of cellWidth pixels and using carCount as last set.
+ * Groups can be folded down to their header by tapping it, once the host allows that.
  */
 package com.solvino.qichebaojia.lib.chexingku.adapter;
 
@@ -23,7 +24,9 @@
 import com.solvino.qichebaojia.lib.chexingku.view.LinearLayoutCanPeiHScrollListView;
 import cn.callalin.android.wuhan.widget.SectionedBaseAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CanPeiAdapter extends SectionedBaseAdapter {
     LinearLayout mLlCanPeiHeader;
@@ -48,6 +51,16 @@
     private boolean isShowQuery = true;//是否显示比较参数的标识
 
     private int allCarCount;
+
+    /**
+     * Whether tapping a group header folds that group. Off by default, so every row is listed.
+     */
+    private boolean collapsible = false;//是否允许点击分组标题收起参数
+    /**
+     * Names of the folded groups. Names are kept rather than section indexes, so that a fold
+     * stays with its group when the data is replaced.
+     */
+    private final Set<String> collapsedGroups = new HashSet<String>();
 
     private OnLoadMoreDataListener mOnLoadMoreDataListener;
     private OnShowLeftRightListener mOnShowLeftRightListener;
@@ -109,6 +122,37 @@
         this.data = data;
     }
 
+    /**
+     * Turns folding of groups on or off. While it is off every row is listed; earlier folds are
+     * remembered and apply again once it is turned back on.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every group of the current data. Rows are only hidden while folding is turned on.
+     */
+    public void collapseAll() {
+        for (CanPeiGroup group : data) {
+            collapsedGroups.add(group.getName());
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed(CanPeiGroup group) {
+        return collapsible && collapsedGroups.contains(group.getName());
+    }
+
     public void setCellWidth(int w) {
         cellWidth = w;
     }
@@ -129,7 +173,9 @@
 
     @Override
     public int getCountForSection(int section) {
-        return data.get(section).getItems().size();
+        CanPeiGroup group = data.get(section);
+        // A folded group keeps its header but lists no rows.
+        return isCollapsed(group) ? 0 : group.getItems().size();
     }
 
     @Override
@@ -209,8 +255,41 @@
             layout = (LinearLayout) convertView;
         }
 
-        ((TextView) layout.findViewById(R.id.tvGroupName)).setText(group.getName());
+        TextView tvGroupName = (TextView) layout.findViewById(R.id.tvGroupName);
+        if (isCollapsed(group)) {
+            // The number of hidden rows tells a folded group from an empty one.
+            tvGroupName.setText(group.getName() + " (" + group.getItems().size() + ")");
+        } else {
+            tvGroupName.setText(group.getName());
+        }
+
+        // Header views are reused, so the click is set or cleared on every bind.
+        if (collapsible) {
+            layout.setOnClickListener(new OnGroupHeaderClickListenerImpl(group.getName()));
+        } else {
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+        }
         return layout;
+    }
+
+    /**
+     * Folds the group of the tapped header, or unfolds it if it is already folded.
+     */
+    class OnGroupHeaderClickListenerImpl implements View.OnClickListener {
+        String mGroupName;
+
+        public OnGroupHeaderClickListenerImpl(String groupName) {
+            mGroupName = groupName;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!collapsedGroups.remove(mGroupName)) {
+                collapsedGroups.add(mGroupName);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     /**
